Each test in DependenciesTest starts the plug-in and loads a world for itself, though both only need it running before they fill their own containers. That start-up is probably the slowest step here, and it is repeated for every case added. Make the class pay for it once, keep each test's database separate, and check that replacing the world binding in one container does not affect another.

Both tests open with startSpawning(dir), which sets gearyPaper and loads the world that bindSpawning needs. After that, each test builds its own MutableDI, and the binding failures it looks at live in that container. The start-up is only a precondition, so running it per test buys nothing the assertions depend on. I expect it to outweigh the few container lookups by a wide margin, though I infer that from what it does and have not measured it.

The count is easy to follow. With the two tests here, startSpawning runs twice today, and a third case would make it three. Once the call sits in a @BeforeAll function in the companion object, it runs once for two tests and still once for three. A lazy property or an "already started" flag would also avoid the repeat, but it would hide the start-up behind whichever test ran first. JUnit's class-level hook states the intent plainly and finishes before any test body reads gearyPaper.plugin. @JvmStatic is needed because JUnit expects a static method under its default lifecycle.

The directories need some care. The plug-in must keep its directory for as long as the class runs, so start takes a @TempDir parameter of its own, which lives until the class is finished. The tests keep their dir parameters because each opens spawns.db there. By default JUnit gives every such parameter a separate directory in the versions that have assertInstanceOf, so the two databases do not end up in the same file. Had I reused the class directory for them, the second test would open the file the first one left behind.

Sharing the start-up also means sharing gearyPaper and the loaded world, so I want to be sure one test cannot spoil them for the other. The risky one is the wrong-class test, which puts gearyPaper.plugin under the World key. That happens in a local MutableDI, so a lookup of World there yields the plug-in, while a container bound afresh with bindSpawning should still yield a real World. I pin this at the end of that test by binding a second container and checking what it returns for World. If the replacement ever leaked beyond its container, this would fail where the cause is, and not in some other test depending on order. The check needs no database, since it asks only for the world.

The existing assertions stay as they are: the chooser's key is still the only one named, and the cause is still the ClassCastException. One assumption remains to be checked, namely that building a SpreadSpawnTask in the first test leaves no state in the running plug-in that the other test would notice. That is probably so, because neither test looks at anything beyond its own container and the plug-in it binds.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.junit.jupiter.api.io.TempDir
@@ -24,10 +25,21 @@
 import kotlin.reflect.typeOf
 
 class DependenciesTest {
+    companion object {
+        /**
+         * Starting the plug-in sets gearyPaper and loads the world that bindSpawning needs. That is
+         * slow and no test changes it, so it happens once for the class. Each test still fills its
+         * own container and opens its database in its own directory.
+         */
+        @JvmStatic
+        @BeforeAll
+        fun start(@TempDir pluginDir: Path) {
+            startSpawning(pluginDir)
+        }
+    }
+
     @Test
     fun `a missing binding names the chain, and binding it lets the same call succeed`(@TempDir dir: Path) {
-        // Starting the plug-in sets gearyPaper and loads the world that bindSpawning needs.
-        startSpawning(dir)
         val mutableDi = MutableDI().apply { bindSpawning(gearyPaper.plugin) }
         val task = typeOf<SpreadSpawnTask>() to null
 
@@ -48,7 +60,6 @@
 
     @Test
     fun `a bound value of the wrong class fails the binding that casts it`(@TempDir dir: Path) {
-        startSpawning(dir)
         val mutableDi = MutableDI().apply {
             instance(typeOf<Database>() to null, Database(dir.resolve("spawns.db")))
             bindSpawning(gearyPaper.plugin)
@@ -61,5 +72,10 @@
         // needed; the cause is the ClassCastException.
         assertEquals(listOf(typeOf<SpreadChunkChooser>() to null), failed.types)
         assertInstanceOf(ClassCastException::class.java, failed.cause)
+
+        // The tests share one started plug-in, so the replacement must stay in its own container:
+        // one bound afresh still gives the real world.
+        val untouched = MutableDI().apply { bindSpawning(gearyPaper.plugin) }
+        assertInstanceOf(World::class.java, untouched.di.Get(typeOf<World>() to null))
     }
 }
